The receive-side stats monitor keeps history for every video track it has ever matched, and never forgets it while it runs. When a consumer is closed, its track's baseline, stuck timer and freeze bookkeeping stay in memory for the rest of the session. When a track drops out of the inbound stats for a while and then comes back, the old history is used as if nothing happened. That can report a stuck stream straight away, based on a zero-bitrate poll from long ago. History should only live while a track is actually being observed, and be dropped once it is not.

Today the receive path spreads its per-track history over six separate structures: previousBytes and previousTimestamp for the bitrate baseline, stuckTraces for the stuck timer, freezeTraces for the last freezeCount, and freezeTimestamps and freezeResolved for freeze recovery. All of them are keyed by track id. Entries are written while a track is matched to an inbound-rtp entry, and removed in only two cases. stuckTraces loses its entry when bytes flow again. freezeResolved loses its entry when a new freeze starts. Everything else is cleared only by resetState, which runs in stop.

That causes two problems. The first is plain growth. Every video consumer that ever existed during a session leaves up to six entries behind after it closes. Peers join and leave, and screen shares start and stop. Over a long meeting this history only accumulates, and nothing ever reads it again.

The second problem is that stale history is reused. A consumer is skipped for a poll when its track cannot be read, when it has no track id, or when no inbound-rtp entry carries its track id. In all of those cases the loop hits continue before any state is touched, so the old baseline and timers simply wait. Suppose the track is matched again later. The bitrate is then computed across the whole gap, and the stuck timer is measured from a zero poll that happened before the gap.

A concrete case shows this. A track is matched at t=0 as a baseline and reports zero bytes at t=2, so stuckTraces holds 2000 for it. It then vanishes from the inbound stats and reappears at t=30 with the same bytesReceived. With the present lines, that first poll back computes a zero bitrate against the t=2 baseline. It finds stuckTraces already holding 2000, computes a duration of 28000 ms, which is over STUCK_THRESHOLD_MS, and fires STUCK immediately. In fact the monitor saw one zero interval before the gap and one across it. Under the new behaviour, the track's history is dropped at the end of the first poll in which it is missing. At t=30 it is treated as a new track and only stores a baseline. If it stays at zero, stuckSince is set at t=32 and STUCK fires at t=38 with a duration of 6000 ms. That matches the "about 6 s, on the fourth zero poll" that the threshold comment promises.

I want the history to be owned by the track, so the lifecycle becomes one operation instead of six coordinated ones. I am folding the six structures into a single map, trackStates, from track id to a small private record, TrackState. The record holds the previous bytes and timestamp, the stuck start time, the last freezeCount, the freeze timestamp and the resolved flag. Dropping a track then means removing one key, and there is no risk that one of six maps is forgotten when a field is added later. The alternative is to keep the parallel maps and call remove on each of them for departed tracks. That repeats the key handling six times in the poll loop and again in resetState, and it is exactly the kind of duplication that drifts.

I need a rule for when a track counts as gone. One option is to prune by the consumers map: keep history for any video consumer still present. I prefer to prune by what the poll actually matched. During each processRecvStats call I collect a set, seenTracks, of track ids that reached the point where history is read. After the loop I call trackStates.keySet().retainAll(seenTracks). A consumer whose track throws in getTrack, or whose stats are missing, therefore loses its history. That is the point: nothing was observed for it, so nothing carried over should be trusted when it returns. Pruning by the consumers map would keep the t=2 timer alive through the gap in the example above, because the consumer entry itself never went away.

The order inside the loop matters. The track is added to seenTracks before the baseline is read, so a track that exits the loop early still counts as seen. That covers the first-poll continue and the non-positive-interval continue, and both keep their history as they do today. Audio consumers are skipped before that point. They never get a record, as today, and pruning has nothing of theirs to touch.

The baseline logic has to keep its present meaning. Previously a missing previousBytes entry marked the first poll. Now the absence of a TrackState marks it. I capture that as hasBaseline, create and insert the record, and then read the previous bytes and timestamp from it as primitive longs. On a first poll they are zero, but they are never used there because hasBaseline is false. The new values are still stored before the checks, so a poll with a non-positive interval still refreshes the baseline, as the comment says. The stuck branch becomes a null check on stuckSince, and a non-zero bitrate sets it back to null. The freeze branch reads and writes the record's freezeCount, freezeTimestamp and freezeResolved with the same comparisons as before, including the unboxing of the Long in the equality test. The two comments that mention freezeTraces by name now describe "the stored freezeCount" instead, so they stay true.

Threading does not change. Both tasks still run on the single executor thread, so the record's fields can be plain fields. Only the monitor thread reads or writes them, and I note that in the record's comment. trackStates stays a ConcurrentHashMap because stop clears it from the caller's thread, and its key set view supports the retainAll removal. resetState now clears the one map instead of six.

Several edge cases need checking. If getStats throws partway, or the JSON cannot be parsed, the catch block runs before the pruning, so that poll prunes nothing. History survives one bad poll, which is the cautious choice. If the transport is closed or returns empty stats, the method returns early and also prunes nothing. If updateRecvTransport swaps in a transport whose tracks differ, the first poll of the new transport drops all old history, which is the right thing. Two consumers reporting the same track id would share one record. That matches today, where they shared each map entry.

One behaviour change is visible to listeners, and it is intended. A track that disappears from the stats for even one poll and then returns needs a fresh baseline and a fresh run of zero polls before STUCK can fire. For freezes, it needs a fresh freezeCount baseline before FREEZE_DETECTED can fire. A freeze that had not yet been reported as resolved when the track vanished will not produce FREEZE_RESOLVED afterwards. That is consistent with the existing rule that a track with freezes before its baseline never reports resolved until a new freeze occurs.

Only the receive side changes. The send side keeps remoteInbTraces and outbTraces as they are, and none of its events or comments are affected. The imports gain HashSet for the per-poll set. Set stays in use for seenTracks, so its import remains even though freezeResolved no longer needs it.

A test should pin down four things. A video track matched on three consecutive polls with constant bytes sets its stuck start on the second poll and fires STUCK only once the threshold passes. A track missing from one poll has no record afterwards, and its next appearance only stores a baseline, even if bytes are unchanged. An audio consumer never creates a record. After stop, a start followed by polls begins from empty history. It is also worth checking that a poll whose stats fail to parse leaves existing records untouched.

@@ -18,6 +18,7 @@
 import io.github.crow_misia.mediasoup.SendTransport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,22 +101,11 @@
     private volatile boolean cpuLimited;
 
     /**
-     * Time of the first zero-bitrate poll, or of the last STUCK event, per track.
-     */
-    private final Map<String, Long> stuckTraces = new ConcurrentHashMap<>();
-    private final Map<String, Long> freezeTraces = new ConcurrentHashMap<>();
-    /**
-     * Time of the latest freezeCount increase per track; freezeResolved marks tracks already
-     * reported as recovered since that freeze.
-     */
-    private final Map<String, Long> freezeTimestamps = new ConcurrentHashMap<>();
-    private final Set<String> freezeResolved = ConcurrentHashMap.newKeySet();
-    /**
-     * Previous bytesReceived and stats timestamp per track, the baseline for the bitrate
-     * calculation.
-     */
-    private final Map<String, Long> previousBytes = new ConcurrentHashMap<>();
-    private final Map<String, Long> previousTimestamp = new ConcurrentHashMap<>();
+     * Receive-side history per video track, keyed by track id. An entry lives only while its track
+     * is matched to inbound stats; a track that drops out of a poll loses its history, so when it
+     * comes back it starts again from a fresh baseline.
+     */
+    private final Map<String, TrackState> trackStates = new ConcurrentHashMap<>();
 
     WebRtcStatsMonitor(Map<String, RoomMessageHandler.ConsumerHolder> consumers) {
         this.consumers = consumers;
@@ -392,6 +382,10 @@
                 }
             }
 
+            // Tracks matched to inbound stats in this poll; the history of every other track is
+            // dropped once the poll completes.
+            Set<String> seenTracks = new HashSet<>();
+
             for (Map.Entry<String, RoomMessageHandler.ConsumerHolder> entry : consumers.entrySet()) {
                 RoomMessageHandler.ConsumerHolder holder = entry.getValue();
                 Consumer consumer = holder.mConsumer;
@@ -427,16 +421,26 @@
                 // between polls.
                 long timestamp = statEntry.optLong("timestamp", now);
 
-                Long prevBytesVal = previousBytes.get(trackId);
-                Long prevTsVal = previousTimestamp.get(trackId);
+                // Marks the track as still present, so its history survives the pruning at the end
+                // of this poll.
+                seenTracks.add(trackId);
+
+                TrackState state = trackStates.get(trackId);
+                boolean hasBaseline = state != null;
+                if (state == null) {
+                    state = new TrackState();
+                    trackStates.put(trackId, state);
+                }
+                long prevBytesVal = state.previousBytes;
+                long prevTsVal = state.previousTimestamp;
 
                 // The baseline is stored before the checks, so it is refreshed even on polls that
                 // skip the rest.
-                previousBytes.put(trackId, bytesReceived);
-                previousTimestamp.put(trackId, timestamp);
+                state.previousBytes = bytesReceived;
+                state.previousTimestamp = timestamp;
 
                 // freeze checks below only run once a valid sample interval exists
-                if (prevBytesVal != null && prevTsVal != null) {
+                if (hasBaseline) {
                     long byteDiff = bytesReceived - prevBytesVal;
                     double tsDiffSec = (timestamp - prevTsVal) / 1000.0;
 
@@ -447,10 +451,10 @@
                         // Only an exact zero counts; any received byte clears the stuck timer
                         // below.
                         if (bitrateKbps == 0) {
-                            if (!stuckTraces.containsKey(trackId)) {
-                                stuckTraces.put(trackId, now);
+                            if (state.stuckSince == null) {
+                                state.stuckSince = now;
                             } else {
-                                long stuckSince = stuckTraces.get(trackId);
+                                long stuckSince = state.stuckSince;
                                 long stuckDuration = now - stuckSince;
                                 if (stuckDuration > STUCK_THRESHOLD_MS) {
                                     traceWebRtcStats("Stream: STUCK (peerId=" + peerId
@@ -458,49 +462,54 @@
                                             ComponentCategory.MEDIA);
                                     fireStreamStateChanged(StreamState.STUCK, peerId, trackId);
                                     // re-trigger only after another STUCK_THRESHOLD_MS period
-                                    stuckTraces.put(trackId, now);
+                                    state.stuckSince = now;
                                 }
                             }
                         } else {
-                            stuckTraces.remove(trackId);
+                            state.stuckSince = null;
                         }
                     } else {
-                        // A non-positive interval skips the freeze check, leaving freezeTraces
-                        // unchanged for this poll.
+                        // A non-positive interval skips the freeze check, leaving the stored
+                        // freezeCount unchanged for this poll.
                         continue;
                     }
                 } else {
-                    // On a track's first poll nothing is checked and freezeTraces is not seeded,
+                    // On a track's first poll nothing is checked and no freezeCount is stored yet,
                     // so freeze events can appear from the third poll on.
                     continue;
                 }
 
                 long freezeCount = statEntry.optLong("freezeCount", 0L);
-                Long prevFreezeCount = freezeTraces.get(trackId);
+                Long prevFreezeCount = state.freezeCount;
 
                 // A higher freezeCount starts a new freeze and re-arms the resolved report.
                 if (prevFreezeCount != null && freezeCount > prevFreezeCount) {
-                    freezeTimestamps.put(trackId, now);
-                    freezeResolved.remove(trackId);
+                    state.freezeTimestamp = now;
+                    state.freezeResolved = false;
                     traceWebRtcStats("Stream: FREEZE_DETECTED (peerId=" + peerId + ", freezeCount=" + freezeCount + ")",
                             ComponentCategory.MEDIA);
                     fireStreamStateChanged(StreamState.FREEZE_DETECTED, peerId, trackId);
                 } else if (prevFreezeCount != null && freezeCount == prevFreezeCount && freezeCount > 0) {
-                    Long freezeTs = freezeTimestamps.get(trackId);
+                    Long freezeTs = state.freezeTimestamp;
                     // A track that already had freezes before its baseline has no timestamp and
                     // never reports resolved until a new freeze occurs.
-                    if (freezeTs != null && !freezeResolved.contains(trackId)) {
+                    if (freezeTs != null && !state.freezeResolved) {
                         long elapsed = now - freezeTs;
                         if (elapsed > FREEZE_RESOLVE_THRESHOLD_MS) {
-                            freezeResolved.add(trackId);
+                            state.freezeResolved = true;
                             traceWebRtcStats("Stream: FREEZE_RESOLVED (peerId=" + peerId + ")",
                                     ComponentCategory.MEDIA);
                             fireStreamStateChanged(StreamState.FREEZE_RESOLVED, peerId, trackId);
                         }
                     }
                 }
-                freezeTraces.put(trackId, freezeCount);
-            }
+                state.freezeCount = freezeCount;
+            }
+
+            // History is kept only for tracks matched to inbound stats in this poll: closed
+            // consumers and tracks missing from the stats are forgotten, so stale baselines and
+            // timers are never reused. A poll that fails above prunes nothing.
+            trackStates.keySet().retainAll(seenTracks);
 
         } catch (Exception e) {
             SdkTracer.internal("Recv stats error: " + e.getMessage(), ComponentCategory.MEDIA);
@@ -555,15 +564,36 @@
         bandwidthLimited = false;
         cpuLimited = false;
 
-        stuckTraces.clear();
-        freezeTraces.clear();
-        freezeTimestamps.clear();
-        freezeResolved.clear();
-        previousBytes.clear();
-        previousTimestamp.clear();
+        trackStates.clear();
 
         // The transports are dropped so that a later start must supply new ones.
         sendTransport = null;
         recvTransport = null;
     }
+
+    /**
+     * History kept for one received video track between polls. Only the monitor thread reads or
+     * writes these fields.
+     */
+    private static final class TrackState {
+        /**
+         * Previous bytesReceived and stats timestamp, the baseline for the bitrate calculation.
+         */
+        long previousBytes;
+        long previousTimestamp;
+        /**
+         * Time of the first zero-bitrate poll, or of the last STUCK event; null while bytes flow.
+         */
+        Long stuckSince;
+        /**
+         * Last freezeCount seen; null until the first poll with a valid sample interval.
+         */
+        Long freezeCount;
+        /**
+         * Time of the latest freezeCount increase; freezeResolved marks a recovery already
+         * reported since that freeze.
+         */
+        Long freezeTimestamp;
+        boolean freezeResolved;
+    }
 }
